A plug-in user entry keeps a list of configuration keys, but the list can only be read or replaced as a whole. Anyone who wants to register or drop one key has to rebuild the array and look after order and repeats. Please let callers ask whether a key is registered, and add or remove individual keys, keeping the order of the others. A key that cannot be kept as a single entry should be refused. hasMoreConfiguration should also agree with the list: today a lone one-character key counts as nothing. Existing whole-list calls must behave as before.

The stored keys live in one property, KEYS, as a single string. getKeys turns that string into an array with stringToArray, and setKeys puts an array back through arrayToString. Those two are the only methods here that hand out or replace the keys, and both deal with the whole list. Nothing here answers the simplest question about it, namely whether one given key is in it, and nothing changes one entry while leaving the rest alone.

That pushes the work onto callers. PluginUtil calls setKeys with an array and setConfiguration with the text for one key, so the code that saves a single configuration probably also works out the new key list itself. Each such place has to decide again what to do about a key that is already present, about order and about empty entries. Those decisions belong with the object that owns the property.

The second weakness is hasMoreConfiguration. It looks at the length of the raw string and returns true only when 1 < keys.length(). With the stored value "ab" that is 1 < 2, so true. With the stored value "a" it is 1 < 1, so false, although getKeys should hand back that one key. The length of the string is a stand-in for the question that is really meant, which is whether any key is registered. Once single keys can be added, that mismatch becomes easy to run into: add "a" to an empty entry and the object would still claim to have nothing.

I want one reading of the stored value that every key question shares. A private readRegisteredKeys returns the keys as a LinkedHashSet, so insertion order is kept and repeats collapse, and it leaves out null and empty entries. hasKey asks whether the set contains the key, hasMoreConfiguration asks whether the set is non-empty, and addKeys and removeKeys start from the same set. For the stored value "a" the set holds one entry and hasMoreConfiguration becomes true; for "ab" the answer stays true; for a missing property the set is empty and the answer stays false.

One more difference follows from this. A stored string of two or more characters that splits only into empty entries counts as configuration today, because only its length matters. Under the new reading it counts as none. I think that is the right answer, since no key can be found in such a value, and the new comment on hasMoreConfiguration says that empty entries do not count.

I considered simply lowering the bound in hasMoreConfiguration to 0 < keys.length(). That would repair the "a" case, but it keeps the method tied to the raw text. If arrayToString writes something non-empty for an empty array, removing the last key would then leave the object claiming it has more configuration. Counting real entries does not depend on that detail, which still has to be checked in arrayToString.

I also considered letting getKeys itself drop repeats and empty entries, or letting setKeys do so. Both have existing users, and PluginUtil passes setKeys an array it expects to be stored as given. Changing either would alter what present callers get without anyone asking for it. So getKeys and setKeys keep their bodies and only gain clearer comments, and the tidying happens inside the new operations. The consequence is that a list with a repeated key, say "view" twice, is written back without the repeat the first time a key is really added or removed, and not before.

addKeys and removeKeys take a variable number of keys, so one call covers both a single key and a batch. New keys go to the end, and a key that is already present keeps its place. With "view" and "sort" registered, adding "sort" and "filter" gives view, sort, filter; removing "view" after that gives sort, filter. Both methods return whether the set of keys changed, and when it did not, they do not touch the property at all. That lets a caller skip a save that would have no effect.

Refusing bad keys needs some care, because the separator is the business of arrayToString and stringToArray and I do not want to repeat it here. Instead checkNewKey sends the key on its own through both and requires that exactly one equal entry comes back. If the separator is a comma, as is probable, then "a,b" comes back as two entries and is refused with an IllegalArgumentException, where setKeys would quietly turn it into two keys. If the helpers escape or trim, the check follows them without any change here. Null and empty keys are refused before the round trip.

The check runs over all the given keys before the stored value is read, so a call with one bad key among good ones changes nothing. removeKeys does no such checking: a key that could never have been stored is simply not found, and the method returns false. hasKey behaves the same way and gives false for null, since the set never holds null.

Comparison is exact, including case. The lookup in Config lowercases the user id but puts the key into the object id as it is, so "View" and "view" lead to different ids there. Treating them as equal in the list would hide one of the two.

Removing a key only takes it off the list. Any configuration stored under that key is a separate object and stays where it is, so the comment on removeKeys says so. The new methods also only change the properties in memory, just as setKeys does, so saving remains the caller's step. Reading and writing back is not atomic either; two requests that edit the same user's list from separate objects can still overwrite one another, which is equally true of getKeys followed by setKeys.

Tests should pin down hasMoreConfiguration for a missing property, for "a" and for "ab", and again after the last key is removed. They should cover order after adding a mix of known and new keys, the false result and untouched property when nothing changes, and a refused key leaving the list as it was. One more case should store an array with a repeat through setKeys and confirm that getKeys still returns it unchanged, since that is the behaviour existing callers rely on.

@@ -1,14 +1,18 @@
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Manages plug-in user application configuration.
+ * Manages plug-in user application configuration. The keys under which a user has further
+ * configurations are kept as a list, which can be replaced as a whole or changed key by key.
  */
 public class PluginUserConfig extends ConfigurationObject implements Serializable{
 	private static final long serialVersionUID = -3331159383948779497L;
@@ -74,21 +78,34 @@
         properties.setProperty(CONFIGURATION, configuration);
     }
     
+    /**
+     * Gets the keys exactly as they are stored, including any repeats.
+     */
     public String[] getKeys() {
         return stringToArray(properties.getProperty(KEYS));
     }
     
     /**
-     * Only a stored value longer than one character counts. A null, empty or single-character
-     * value gives false.
+     * Tells whether a key is registered. Keys are compared exactly, including their case.
+     *
+     * @param key The configuration key.
+     * @return true if the key is in the list of keys.
+     */
+    public boolean hasKey(String key) {
+        return readRegisteredKeys().contains(key);
+    }
+    
+    /**
+     * Tells whether at least one key is registered, whatever its length. Empty entries in the
+     * stored value do not count.
      */
     public boolean hasMoreConfiguration() {
-        final String keys = properties.getProperty(KEYS);
-        return (keys != null && 1 < keys.length());
-    }
-
-    /**
-     * Sets the keys.
+        return !readRegisteredKeys().isEmpty();
+    }
+
+    /**
+     * Sets the keys, replacing the whole list. The keys are stored as given. Use
+     * {@link #addKeys} and {@link #removeKeys} to change single keys.
      *
      * @param keys The configuration keys.
      */
@@ -97,6 +114,70 @@
     }
 
     /**
+     * Adds keys after the registered ones. A key that is already registered keeps its place.
+     *
+     * @param keys The keys to add. Each must be non-empty and fit into the list as one entry.
+     * @return true if the list of keys changed.
+     */
+    public boolean addKeys(String... keys) {
+        // check all keys first, so that a refused key leaves the list untouched
+        for (String key : keys) {
+            checkNewKey(key);
+        }
+        final Set<String> registered = readRegisteredKeys();
+        final boolean changed = registered.addAll(Arrays.asList(keys));
+        if (changed) {
+            setKeys(registered.toArray(new String[registered.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes keys from the list. The configurations stored under these keys are not deleted.
+     *
+     * @param keys The keys to remove. Keys that are not registered are ignored.
+     * @return true if the list of keys changed.
+     */
+    public boolean removeKeys(String... keys) {
+        final Set<String> registered = readRegisteredKeys();
+        final boolean changed = registered.removeAll(Arrays.asList(keys));
+        if (changed) {
+            setKeys(registered.toArray(new String[registered.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored keys in their order, without repeats and empty entries.
+     */
+    private Set<String> readRegisteredKeys() {
+        final Set<String> registered = new LinkedHashSet<String>();
+        final String stored = properties.getProperty(KEYS);
+        final String[] keys = (stored == null) ? null : stringToArray(stored);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    registered.add(key);
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Refuses a key that would not come back from the stored list as the same single entry.
+     */
+    private void checkNewKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A key must not be empty."); //$NON-NLS-1$
+        }
+        final String[] entries = stringToArray(arrayToString(new String[] { key }));
+        if (entries == null || entries.length != 1 || !key.equals(entries[0])) {
+            throw new IllegalArgumentException("The key does not fit into the list of keys: " + key); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Gets a list of plug-in user configurations for this user. 
      *
      * @param request The HTTP request.
@@ -110,7 +191,8 @@
      * Gets a list of plug-in user configurations for this user. 
      *
      * @param request The HTTP request.
-     * @param keys The configuration keys.
+     * @param keys The configuration keys. They are not compared with the registered keys; use
+     *            {@link #hasKey} for that.
      * @return A list of plug-in user configurations for this user. 
      */
     public Collection<PluginConfig> getConfigurationList(
